The score board tests only ever finish one kind of chapter quiz: 65 seconds, three wrong and seven right. The full ring, the empty ring, the Excellent and Poor grades reached through a real quiz, and elapsed times that need two-digit minutes or zero padding are never checked. The review only checks a wrongly answered row, not one answered right. The grade band table also skips the extreme counts of 0 and 100. Cover these cases so that a regression in the board's formatting, colouring, ring drawing or review marking shows up.

Today the tests build exactly one finished quiz. The helper finishedQuiz opens a chapter quiz, idles the main looper for 65 seconds and answers ten questions with `answer(quiz, i >= 3)`. That makes the first three wrong and the rest right, then it returns the started ScoreBoard. Every test that goes through a real quiz gets the same result: 7 right, 3 wrong, "Elapsed Time : 01:05", the Good grade in blue, and a ring filled to 0.7 of a turn. The other board tests fill ApplicationHolder by hand and start ScoreBoard with a time extra of 0, so they never reach the elapsed-time text with a real value.

That leaves real gaps, all in this file's own job. The ring is only sampled at 0.65 and 0.75 of a turn for a partial fill. A ring that fails to close at 100 percent, or that draws a stray arc at 0 percent, would pass. The elapsed time is only seen as 01:05, which has a single leading zero on each side. A formatter that drops the padding on the seconds, or cuts the minutes to one digit, could print 01:05 correctly and still get 10:05 or 00:09 wrong. Excellent and Poor are only checked through hand-filled boards, never through a quiz the user actually finished.

The review test checks row 0, which was answered wrong, with `assertMarks(row, right, (right + 1) % 4)`. No row answered right is checked, where the picked option is the right one. The marking logic most likely has a separate branch for "picked equals right", and that branch goes untested.

The natural move is to let finishedQuiz take the seconds and the count of leading wrong answers. The existing one-argument form stays as a thin wrapper passing 65 and 3, so every current caller gets exactly the same quiz as now. The loop keeps its shape and only compares `i >= wrong` instead of `i >= 3`. The idle keeps its place before the answers, so the measured time behaves as it does today.

I prefer this to copying the quiz-building loop into each new test. The loop, the idle and the `started` call are the parts that have to agree with how the quiz records time and answers. Keeping them in one place means a change to that flow only has to be fixed once. I also prefer it to stretching the hand-filled path with the time extra. It is unclear whether "time" is an elapsed length or a starting timestamp, so asserting a formatted time from a made-up extra would rest on a guess. The looper route already produces 01:05 from 65 seconds, so its meaning is established.

With the parameters in place, I add an all-right quiz, `finishedQuiz(home(), 65, 0)`. After the same five extra seconds of idling that the first test uses to let any ring animation settle, it should show "10" right and "0" wrong. It should show "Excellent!.." in Color.GREEN, which matches the 74-and-up band at the scale of ten questions. The ring should be opaque both at 0.25 and at 0.95 of a turn. Under the current code only 0.65 is ever shown to be opaque, so 0.95 is the point that proves the arc runs all the way round.

The all-wrong quiz, `finishedQuiz(home(), 65, 10)`, should show "0" right, "10" wrong and "Poor!.." in Color.RED. The ring at 0.25 and 0.5 should be only the dim background at alpha 80. I deliberately avoid sampling right next to the top. If the arc uses a round stroke cap, a zero-length arc could still leave a dot there, and that is a drawing detail rather than a wrong score. A quarter turn away is far enough that any real arc would show and a cap would not.

For the time, I take two examples. With 605 seconds the present helper cannot be used at all, and the new one should give "Elapsed Time : 10:05": ten minutes, five seconds, with the seconds padded. With 9 seconds it should give "Elapsed Time : 00:09", with both fields padded. Together with the existing 01:05 these cover a one-digit minute, a two-digit minute and a zero minute. I put them in separate test methods rather than one loop. Each finishedQuiz call starts from a fresh home(), and I do not want looper time or ApplicationHolder state left over from one quiz to leak into the other's elapsed time. I also do not idle after these boards, since no ring pixels are read there.

In the review test I add a look at row 3, the fourth question, which the quiz answered right because `3 >= 3`. I read its Question the same way row 0 is read: through ExternalDbOpenHelper.getAllQuestions() at `ApplicationHolder.strongQuestions.get(3)`. I check that the question text is "Q4 :" plus the question, and call assertMarks with the right option passed as both the right option and the pick. That call probably asserts only the right marking and no wrong one when the two coincide. That is the behaviour a user should see, but it still has to be checked against how assertMarks handles equal arguments.

In gradeBands I add the extreme counts {0, "Poor!..", Color.RED} and {100, "Excellent!..", Color.GREEN}. The loop fills scoreList with `i < (int) band[0]`, so 0 gives a hundred false entries and 100 gives a hundred true ones, with no change to the loop itself. These catch a grade computation that mishandles a zero numerator or an exact 100 percent, for example through a strict comparison at the top of the range. The comment above the table has to name these two ends as well, or it becomes incomplete.

The class header comment says finishedQuiz builds one fixed result. That stays true of the default, but it now needs to say that the seconds and the wrong count can be varied. Otherwise a reader would wonder where the all-right and all-wrong boards come from. The finishedQuiz comment about "the 65 seconds passed here" moves into the general helper and describes the seconds as shown in mm:ss, with 65 as 01:05 kept as the example.

No existing check is loosened. The first test still asserts 7, 3, Good in blue, and the 0.65 and 0.75 ring samples through the unchanged default. The button test and the empty-board test do not change. The band table keeps all three of its edge pairs and only grows at both ends.

As for what the new tests pin down: the ring closes fully at 10 of 10 and stays at the background alpha of 80 at 0 of 10. The time text pads both fields to two digits. The grade and its colour come out right at the ends of a real quiz as well as at the band edges. A row answered right in the review is marked without a wrong pick.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the score board and the answer review. Native graphics mode lets the
- * progress ring really render so its pixels can be read. finishedQuiz builds a known result: 65
- * seconds of looper time, then ten answers with the first three wrong, giving 7 right, 3 wrong and
- * an elapsed time of 01:05. Other tests fill ApplicationHolder.strongQuestions and scoreList by
+ * progress ring really render so its pixels can be read. finishedQuiz builds a known result: by
+ * default 65 seconds of looper time, then ten answers with the first three wrong, giving 7 right,
+ * 3 wrong and an elapsed time of 01:05. It can also take other seconds and another count of
+ * leading wrong answers, for all-right, all-wrong and longer quizzes. Other tests fill
+ * ApplicationHolder.strongQuestions and scoreList by
  * hand and start ScoreBoard with only a time extra. They cover the empty case and the edges of
  * each grade band.
  */
@@ -46,11 +48,16 @@
 
     /** A 10-question chapter quiz, taking 65 s, with the first three answers wrong. */
     private static ScoreBoard finishedQuiz(MainActivity home) {
+        return finishedQuiz(home, 65, 3);
+    }
+
+    /** A 10-question chapter quiz taking that many seconds, with that many leading answers wrong. */
+    private static ScoreBoard finishedQuiz(MainActivity home, int seconds, int wrong) {
         QuizesActivity quiz = chapterQuiz(home, 0);
-        // The 65 seconds passed here are what the board later shows as 01:05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        // The seconds passed here are what the board later shows as mm:ss, 65 being 01:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         for (int i = 0; i < 10; i++)
-            answer(quiz, i >= 3);
+            answer(quiz, i >= wrong);
         return started(quiz, ScoreBoard.class);
     }
 
@@ -89,6 +96,53 @@
     }
 
     @Test
+    public void scoreBoardForAllRightShowsExcellentAndAFullRing() {
+        ScoreBoard board = finishedQuiz(home(), 65, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals("10", text(board, R.id.correctQues));
+        assertEquals("0", text(board, R.id.wrongQues));
+        TextView grade = board.findViewById(R.id.gradeTxt);
+        assertEquals("Excellent!..", grade.getText().toString());
+        assertEquals(Color.GREEN, grade.getCurrentTextColor());
+        View ring = board.findViewById(R.id.circleView);
+        // 10 of 10 fills the whole turn, so the arc is opaque even just before the top.
+        assertEquals(255, ringAlpha(ring, 0.25));
+        assertEquals(255, ringAlpha(ring, 0.95));
+    }
+
+    @Test
+    public void scoreBoardForAllWrongShowsPoorAndAnEmptyRing() {
+        ScoreBoard board = finishedQuiz(home(), 65, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals("0", text(board, R.id.correctQues));
+        assertEquals("10", text(board, R.id.wrongQues));
+        TextView grade = board.findViewById(R.id.gradeTxt);
+        assertEquals("Poor!..", grade.getText().toString());
+        assertEquals(Color.RED, grade.getCurrentTextColor());
+        View ring = board.findViewById(R.id.circleView);
+        // 0 of 10 fills nothing. Away from the top, where a stroke cap could sit, only the dim
+        // background at alpha 80 is left.
+        assertEquals(80, ringAlpha(ring, 0.25));
+        assertEquals(80, ringAlpha(ring, 0.5));
+    }
+
+    /** 605 s is ten minutes and five seconds, so both minute digits and a padded second show. */
+    @Test
+    public void elapsedTimeShowsTwoDigitMinutes() {
+        ScoreBoard board = finishedQuiz(home(), 605, 3);
+        assertEquals("Elapsed Time : 10:05", text(board, R.id.elapsedTime));
+    }
+
+    /** Under a minute, both the minutes and the seconds are padded to two digits. */
+    @Test
+    public void elapsedTimeUnderAMinutePadsBothFields() {
+        ScoreBoard board = finishedQuiz(home(), 9, 3);
+        assertEquals("Elapsed Time : 00:09", text(board, R.id.elapsedTime));
+    }
+
+    @Test
     public void scoreBoardButtonsOpenReviewOrHomeAndBackGoesBack() {
         ScoreBoard board = finishedQuiz(home());
         Intent shown = board.getIntent();
@@ -127,6 +181,12 @@
         // In these tests the wrong pick is always the option after the right one, wrapping from D
         // back to A.
         assertMarks(row, right, (right + 1) % 4);
+        // Question 4 was answered right, so the pick is the right option itself.
+        Question fourth = new ExternalDbOpenHelper(home).getAllQuestions()
+                .get(ApplicationHolder.strongQuestions.get(3));
+        View rightRow = row(review, R.id.listPrev, 3);
+        assertEquals("Q4 :" + fourth.getQUESTION(), text(rightRow, R.id.question));
+        assertMarks(rightRow, rightOption(fourth), rightOption(fourth));
         View last = row(review, R.id.listPrev, 9);
         assertTrue(text(last, R.id.question).startsWith("Q10 :"));
 
@@ -153,10 +213,13 @@
     public void gradeBands() {
         home();
         // The counts on each side of every band edge, out of 100: 34 is Poor and 35 Average, 48
-        // Average and 49 Good, 73 Good and 74 Excellent, each with its colour.
-        Object[][] bands = {{34, "Poor!..", Color.RED}, {35, "Average!..", Color.CYAN},
+        // Average and 49 Good, 73 Good and 74 Excellent, each with its colour. The ends are
+        // checked too: 0 is Poor and 100 Excellent.
+        Object[][] bands = {{0, "Poor!..", Color.RED},
+                {34, "Poor!..", Color.RED}, {35, "Average!..", Color.CYAN},
                 {48, "Average!..", Color.CYAN}, {49, "Good!..", Color.BLUE},
-                {73, "Good!..", Color.BLUE}, {74, "Excellent!..", Color.GREEN}};
+                {73, "Good!..", Color.BLUE}, {74, "Excellent!..", Color.GREEN},
+                {100, "Excellent!..", Color.GREEN}};
         for (Object[] band : bands) {
             // Only the count of 100 matters here; every entry is position 0.
             ApplicationHolder.strongQuestions = new ArrayList<>(Collections.nCopies(100, 0));
